The test aHandlerSeesEveryReportButDeletesOnlyHisOwn promises more than it checks. Its list holds a single report, written by another user, and it only asserts that 删除 is absent from the details. If a handler lost the ability to delete his own report from the full list, this test would still pass.

Please cover the other half of the rule. A handler who opens his own report from the full list should be offered 删除, and confirming should delete that report and no other. "Every report" should also mean reports by more than one author. Keep all existing checks.

The handler test gives the list endpoint exactly one entry: id "3", userId "7", text "虚报产量". It waits for that row, opens it, compares the first four texts of the details, and asserts that 删除 is not among the texts. The comment there explains why: the author is user 7, not the logged-in 42. So the test covers a refusal, although its name also claims that the handler can delete what he wrote himself.

The gap matters because a negative assertion is easy to satisfy for the wrong reason. Suppose the details screen stopped showing 删除 to anyone who arrives from the full list. With the present data, the texts for report "3" would still lack 删除 and the test would pass, while a handler would have lost the only deletion route this test's name describes. The missing piece is a positive case in which the single relevant difference is the author.

I therefore want two entries that differ in authorship: the existing one by user 7, and a second one with id "4" and userId "42". The second also gets its own department, text and day, so that an assertion can tell which row or which details it is looking at. The screen probably decides by comparing the entry's userId with the logged-in user, since that is what the existing comment says, and the value 42 comes from the same comment.

I prefer two separate tests to one that opens both reports in turn. Going back from the details and tapping a second row would depend on how the list behaves on return, which is a different question from who may delete. With separate tests, a failure also says directly whether the refusal or the permission broke. The old test name then no longer fits the first half, so I rename it to say that a handler cannot delete another user's report, and the new test carries the other half.

Both tests need the same permissions and the same two entries, so these become private members of the class, with a small function that builds an entry from its id, author, department, text and day. The path of a single report is now needed for three ids, "r0", "3" and "4", so it gets one function as well. The author's deletion test uses that function with "r0", which yields "system/email/r0", exactly the string it waits for today. Its condition, a DELETE on that path together with d.isFinishing, is unchanged.

For the refusal test, the list grows from one entry to two. Today the wait is satisfied by "采油一厂-", "虚报产量" and "2026/12/01". It will additionally require "采油二厂-", "私用公车" and "2026/12/02", so a full list that dropped either author's report would fail. The test still opens "虚报产量", and the comparison of the four detail texts and the assertion that 删除 is absent stay as they are. That assertion is now worth more, because the other test shows that the button can appear for a handler at all.

For the new test, the handler opens "私用公车". I wait for the details to contain the title, the department with its trailing dash, the date with slashes, the report text and 删除. I use containsAll here and not a comparison of the first four texts, because the position of the button among the texts is not something this rule is about. Waiting for 删除 inside the same condition also means the tap that follows cannot come before the button exists.

After the confirmation, the test waits for a DELETE on "system/email/4" and for the details to finish, which is the same outcome the author's own test demands. It then asserts that "system/email/3" has received no DELETE. With two entries in the list, a screen that took the id from the wrong row would send its request to "3", and the wait on "4" would never be satisfied. A screen that deleted both would be caught by the last assertion, provided the extra request had already arrived by then.

Two things remain outside this change. I do not assert that the row disappears from the list after the deletion, because the stand-in keeps answering with the same two entries, and whether the list reloads on return still has to be checked separately. The opening comment of the file also needs a small correction: it mentions only the missing button on another user's report, so it should also say that a handler can delete his own report from the full list.

@@ -2,7 +2,8 @@
  * Covers the 匿名举报 screen reached from the mine menu. It uses the suggestion box's add and list
  * endpoints, and opinionType "1" marks an entry as a report. An ordinary user files a report
  * naming a person and sees it in his list. He can then delete it from its details. A user with
- * ReportActivity.PERMISSION_REPORT sees every report, but gets no delete button on another user's.
+ * ReportActivity.PERMISSION_REPORT sees every report. He can delete his own from the full list, but
+ * gets no delete button on another user's.
  */
 package com.dordalin.module_monitor.chat
 
@@ -31,6 +32,21 @@
 
     private val add = "system/email/emailAdd"
     private val all = "system/email/emailAllList"
+
+    /** The path of a single report, which a deletion sends its DELETE to. */
+    private fun reportPath(id: String) = "system/email/$id"
+
+    /** An entry as the list endpoint gives it; [userId] is the report's author. */
+    private fun entry(id: String, userId: String, deptName: String, emailText: String, day: String) = mapOf(
+        "id" to id, "deptName" to deptName, "userId" to userId,
+        "emailText" to emailText, "createTime" to "$day 10:00:00")
+
+    // The extra permission opens the full list for handlers.
+    private val handlerPermissions = listOf("*:*:*", ReportActivity.PERMISSION_REPORT)
+
+    // The logged-in user is 42, so the second report is the handler's own.
+    private val anothersReport = entry("3", "7", "采油一厂", "虚报产量", "2026-12-01")
+    private val ownReport = entry("4", "42", "采油二厂", "私用公车", "2026-12-02")
 
     @Test
     fun aReportNeedsADeptOrAPersonIsFiledListedAndDeletedByItsAuthor() {
@@ -66,21 +82,41 @@
         tapText(d, "删除")
         ChatFlow.answer(d, "confirm")
         // Deleting sends a DELETE to the report's path, and the details screen then finishes.
-        waitFor { server.calls("system/email/r0").any { it.method == "DELETE" } && d.isFinishing }
+        waitFor { server.calls(reportPath("r0")).any { it.method == "DELETE" } && d.isFinishing }
     }
 
     @Test
-    fun aHandlerSeesEveryReportButDeletesOnlyHisOwn() {
-        // The extra permission opens the full list for handlers.
-        val server = MonitorFlow.backend(permissions = listOf("*:*:*", ReportActivity.PERMISSION_REPORT))
-        server.give(all, listOf(mapOf("id" to "3", "deptName" to "采油一厂", "userId" to "7", "emailText" to "虚报产量", "createTime" to "2026-12-01 10:00:00")))
+    fun aHandlerSeesEveryReportButCannotDeleteAnotherUsers() {
+        val server = MonitorFlow.backend(permissions = handlerPermissions)
+        server.give(all, listOf(anothersReport, ownReport))
         val a = ChatFlow.fromMine("匿名举报")
         // The department is shown with a trailing "-", and the date with slashes.
-        waitFor { ChatFlow.rows(ChatFlow.list<ReportListFragment>(a)).containsAll(listOf("采油一厂-", "虚报产量", "2026/12/01")) }
+        waitFor {
+            ChatFlow.rows(ChatFlow.list<ReportListFragment>(a)).containsAll(
+                listOf("采油一厂-", "虚报产量", "2026/12/01", "采油二厂-", "私用公车", "2026/12/02"))
+        }
         tapText(a, "虚报产量")
         val d = MonitorFlow.next(a)
         eventually { assertEquals(listOf("举报详情", "采油一厂-", "2026/12/01", "虚报产量"), ChatFlow.texts(d).take(4)) }
         // The report's author is user 7, not the logged-in 42, so no 删除 appears.
         assertFalse(ChatFlow.texts(d).contains("删除"))
     }
+
+    @Test
+    fun aHandlerDeletesHisOwnReportFromTheFullList() {
+        val server = MonitorFlow.backend(permissions = handlerPermissions)
+        server.give(all, listOf(ownReport, anothersReport))
+        val a = ChatFlow.fromMine("匿名举报")
+        waitFor { ChatFlow.rows(ChatFlow.list<ReportListFragment>(a)).contains("私用公车") }
+        tapText(a, "私用公车")
+        val d = MonitorFlow.next(a)
+        // The author is the logged-in 42 this time, so 删除 is offered.
+        waitFor { ChatFlow.texts(d).containsAll(listOf("举报详情", "采油二厂-", "2026/12/02", "私用公车", "删除")) }
+
+        tapText(d, "删除")
+        ChatFlow.answer(d, "confirm")
+        waitFor { server.calls(reportPath("4")).any { it.method == "DELETE" } && d.isFinishing }
+        // Only the opened report is deleted, not the other user's.
+        assertFalse(server.calls(reportPath("3")).any { it.method == "DELETE" })
+    }
 }
